When a ban fails because the target is a VIP or because the ban reason fails moderation, the parsed response only carries UNKNOWN, the same code as for an error the app does not recognise. Callers therefore cannot explain the failure to a moderator, although the server gave a specific reason. Make it possible to tell these three cases apart from the mutation data. Existing responses and their error codes must stay exactly as they are.

The mapping in parseBanUserFromChatRoomResponse sends three generated codes to BanUserFromChatRoomErrorCode.UNKNOWN: TARGET_IS_VIP, REASON_FAILS_MODERATION and UNKNOWN__. The comment beside TARGET_IS_VIP states the consequence openly: callers see the three cases the same way. Two of those codes are specific and a moderator could act on them, by choosing another target or rewording the reason. UNKNOWN__ is different, since it is probably the generated fallback for a server value that this build does not know. Once the response is built, that distinction is gone.

The obvious alternative is to give the public error code its own VIP and moderation values and map to them directly. I decide against it because that changes what existing callers receive: code that handles UNKNOWN today would suddenly get a value it has no branch for, and an exhaustive when over the public enum could stop compiling. Returning the raw generated code is also possible, but it would push the GraphQL type into callers, which this parser exists to prevent. So I add a second method, parseUnknownErrorCause, which reads the same data and returns a small enum, UnknownErrorCause, nested in the parser.

For a payload whose error code is TARGET_IS_VIP, the response carries UNKNOWN today and still does afterwards, while parseUnknownErrorCause returns UnknownErrorCause.TARGET_IS_VIP for the same data. For TARGET_IS_MOD, the response keeps its own TARGET_IS_MOD code and the new method returns null, because the public code already says everything. A generated UNKNOWN__ gives UNRECOGNIZED, so a caller can separate "the server sent something new" from "there is nothing to add".

Null needs a clear meaning. The new method reads the code through safe calls, so an absent payload, a payload without an error and a code with a public counterpart all return null. That is acceptable because the method only answers one question, namely what stands behind an UNKNOWN. Anyone who has to separate an absent payload from a successful ban still has the response for that.

The new when has an else branch, so the compiler does not force an update there if another generated value is later mapped to UNKNOWN. Listing every other code just to return null would repeat most of the existing mapping for little gain. Instead, the comment at the TARGET_IS_VIP branch says that such a value needs a cause too. That comment has to change anyway, because its claim about callers no longer holds, and the header gains a sentence about the extra information.

ChannelCapabilitiesApiImpl holds this parser as a private property, so an additional method does not disturb it, though passing the cause on to the UI is probably a separate step there. Tests should pin each of the three causes, together with the fact that the response for the same data still says UNKNOWN. They should also check that a null payload, a null error and a code such as TARGET_IS_MOD all return null from the new method.

@@ -2,6 +2,8 @@
  * Converts the generated result of the ban-user mutation into the public response model and
  * translates its optional error code. A null banUserFromChatRoom payload yields a null response.
  * Otherwise a response is always built, and its error code is null when the server reported none.
+ * Three generated codes become UNKNOWN in the response. The parser can also tell which of them the
+ * server reported, for callers that need to explain the failure.
  */
 package tv.twitch.android.shared.chat.network.channelcapabilities
 
@@ -31,7 +33,8 @@
                 GqlBanUserFromChatRoomErrorCode.TARGET_IS_ANONYMOUS -> BanUserFromChatRoomErrorCode.TARGET_IS_ANONYMOUS
                 GqlBanUserFromChatRoomErrorCode.TARGET_IS_MOD -> BanUserFromChatRoomErrorCode.TARGET_IS_MOD
                 // TARGET_IS_VIP is reported as UNKNOWN, as are REASON_FAILS_MODERATION and
-                // UNKNOWN__, so callers see these three cases the same way.
+                // UNKNOWN__. parseUnknownErrorCause tells these three cases apart, so any further
+                // value that is mapped to UNKNOWN needs a cause there too.
                 GqlBanUserFromChatRoomErrorCode.TARGET_IS_VIP -> BanUserFromChatRoomErrorCode.UNKNOWN
                 GqlBanUserFromChatRoomErrorCode.TARGET_IS_BROADCASTER -> BanUserFromChatRoomErrorCode.TARGET_IS_BROADCASTER
                 GqlBanUserFromChatRoomErrorCode.TARGET_IS_STAFF -> BanUserFromChatRoomErrorCode.TARGET_IS_STAFF
@@ -48,4 +51,27 @@
             }
         )
     }
+
+    // Tells which generated code stands behind an UNKNOWN in the response parsed from the same
+    // data. The result is null when there is no payload, no error, or a code that the response
+    // already reports under its own name.
+    fun parseUnknownErrorCause(
+        data: BanUserFromChatRoomMutation.Data
+    ): UnknownErrorCause? {
+        return when (data.banUserFromChatRoom?.error?.code) {
+            GqlBanUserFromChatRoomErrorCode.TARGET_IS_VIP -> UnknownErrorCause.TARGET_IS_VIP
+            GqlBanUserFromChatRoomErrorCode.REASON_FAILS_MODERATION -> UnknownErrorCause.REASON_FAILS_MODERATION
+            GqlBanUserFromChatRoomErrorCode.UNKNOWN__ -> UnknownErrorCause.UNRECOGNIZED
+            else -> null
+        }
+    }
+
+    // The cases that the public error code folds into UNKNOWN.
+    enum class UnknownErrorCause {
+        TARGET_IS_VIP,
+        REASON_FAILS_MODERATION,
+
+        // The generated code is itself UNKNOWN__, so nothing more specific can be said.
+        UNRECOGNIZED
+    }
 }
